The tip row above the children list names the children whose names repeat, but it does not say how many share each name. It is also muddled by letter case: Amy, amy and AMY appear as two separate repeated names, in no fixed order.

The tip should show each repeated name once, ignoring case, followed by the number of children who have it. Names should appear in list order, spelled as the first such child is spelled. A child without a name should simply be left out of the comparison. When nothing repeats, the row stays hidden.

The tip row exists to tell a parent that some children cannot be told apart by name. Today sameNameFiltrate returns a plain list of strings, and the load result joins them with "、" and formats them into child_repeat. Nothing in that path ever counts anything, so the parent learns that a name repeats but not whether two or five children carry it.

The filter compares every pair of children with equalsIgnoreCase and puts the later child's spelling into a HashSet. The comparison ignores case but the set does not, and that mismatch is the cause of the muddle. Two spellings of one name pass the comparison and then sit in the set as two different strings.

With Amy, amy and AMY in that order, the first child matches both others, which records AMY and amy, and the second matches the third, which records AMY again. The set ends with two entries, so the tip presents two repeated names where a parent sees one name used three times. The wanted text for that input is a single entry, Amy×3.

A simpler input shows the other half. For Amy, Bob and amy, only the first and last match, and the present result is the one string amy, the spelling of the later child. Under the new code the result is one entry with the key Amy and the value 2, and the tip text receives Amy×2. Bob occurs once and is left out, as he is now.

Appending a count to the present strings is not enough. The set holds spellings, not groups, so I would have to decide which spelling gets the number, and amy and AMY would each need the same 3. Counting has to happen per group of equal names, which means the grouping itself must ignore case. Once that holds, the double entry goes away by itself.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing each name into a HashMap key is the obvious alternative, but toLowerCase depends on the default locale and can differ from equalsIgnoreCase for some letters. The library comparator folds case character by character, the way equalsIgnoreCase does, so what counts as a repeat today should still count as one.

That map is sorted alphabetically, which is not the order I want on screen. So I walk the children a second time and take each name's total out of the map when I first meet it. If the total is above one, it goes into a LinkedHashMap under that child's own spelling. Later children with the same name find nothing left to take, so each name is reported once, in list order, spelled as its first bearer.

Order is worth settling because a HashSet gives no promise about it. For Tom, Amy, Tom, Amy the present code yields both names in whatever order their hashes produce. The new code yields Tom×2、Amy×2, which matches what the parent meets when reading down the list. The response is also what fills children_list, so both follow the same sequence.

Missing names need care, because the comparator cannot take null. Today a null name in the first position does no harm, since it is only ever passed as the argument of equalsIgnoreCase, which answers false. A null name further down is the receiver of that call and throws. If I ignored this, a nameless first child would start to fail, so both passes skip null names. The later positions then stop throwing as well, which is the sensible outcome: a child without a name shares a name with nobody.

I keep finding and wording apart. sameNameFiltrate returns names with their totals, and a small private method turns those into labels, fills the text view and sets the visibility of the row. Leaving the label loop inside onNext would bury it in a callback that already switches between the list and the empty view. The callback only hands over the response after bindChildrenData, so the list is still bound before the tip is worked out.

The mark between name and number is the multiplication sign, held in one constant. It reads the same in any language, so no new wording is needed, and child_repeat still gets exactly one string argument. I have to assume its surrounding sentence reads well with Amy×2 in place of a bare name; that is probably so, but the resource should be checked. A name containing a percent sign stays harmless, because names go in as an argument and never as the format.

The visibility rules stay put. With no repeats the new method hides ll_help and returns before touching the text, so a reload that resolves the last repeat removes the row just as the present else branch does. With repeats it sets the text first and then shows the row. A list of one child produces a total of 1 and therefore no entry, so the early return for an empty list is no longer needed: two loops over nothing give an empty map.

Little else has to move. The generated view binding works against this activity type, and I leave the bound fields alone, while sameNameFiltrate is private and free to change its return type. The log line keeps its label but now prints names with totals, which is more useful when reading it. HashSet and Set lose their only use in the filter, so their imports give way to the map types, and the file's opening comment has to mention the count and the order.

A test should pin the filter's outcome through the text of the tip. Amy, Bob, amy gives Amy×2; Amy, amy, AMY gives the single entry Amy×3; Tom, Amy, Tom, Amy gives both names with Tom first. Amy and Bob alone leave the row hidden. A null name at the start, in the middle and at the end should neither throw nor appear, and two null names should not count as a repeat. One more case worth having is a reload that goes from repeated names to none, to confirm that the row disappears again.

@@ -3,8 +3,9 @@
  * which sets up the header buttons and starts the first load with a loading dialog. A
  * ChildrenListMessage reloads without the dialog. Each load reads student info on an io thread and
  * delivers it on the main thread. There the list is refilled in place and the adapter refreshed,
- * and names that occur more than once, ignoring case, are listed in a tip row that opens help. A
- * null or empty result shows the empty view instead.
+ * and names that occur more than once, ignoring case, are listed in a tip row that opens help. Each
+ * such name appears once, in list order, followed by the number of children who share it. A null or
+ * empty result shows the empty view instead.
  */
 package com.midero.homeschool.children.activity;
 
@@ -41,9 +42,10 @@
 import com.midero.homeschool.widget.HeadBarSimpleView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +57,11 @@
 
 @Deprecated
 public class ChildrenListActivity extends FoundationActivity {
+
+    /**
+     * Stands between a repeated name and its number of children in the tip row.
+     */
+    private static final String COUNT_MARK = "×";
 
     @BindView(R.id.ll_help)
     LinearLayout ll_help;
@@ -162,17 +169,7 @@
                     children_list.clear();
                     children_list.addAll(response);
                     bindChildrenData();
-                    //重名提示文案展示
-                    ArrayList<String> duplicateList = sameNameFiltrate(response);
-                    if (duplicateList.size() > 0) {
-                        // The duplicate names are joined with "、" and put into the child_repeat
-                        // format string.
-                        String nameString = StringUtil.listToString("、", duplicateList);
-                        tv_repeat_tips.setText(String.format(child_repeat, nameString));
-                        ll_help.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_help.setVisibility(View.GONE);
-                    }
+                    showRepeatTips(response);
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                     rec_children.setVisibility(View.GONE);
@@ -218,30 +215,53 @@
     }
 
     /**
-     * 返回重名孩子名称列表
-     */
-    private ArrayList<String> sameNameFiltrate(List<StudentInfo> rawList) {
-        ArrayList<String> duplicateList = new ArrayList<>();
-        // Empty input returns at once. With one element the outer loop does not run, so the result
-        // is empty too.
-        if (rawList.size() == 0) {
-            return duplicateList;
-        }
-        Set<String> nameSet = new HashSet<>();
-        // Each pair with i below j is compared once, ignoring case. The later item's spelling is
-        // recorded, and the set drops repeats. For example, [Amy, Bob, amy] matches only the pair
-        // (Amy, amy) and returns ["amy"]. The returned order follows HashSet iteration, not input
-        // order.
-        for (int i = 0; i < rawList.size() - 1; i++) {
-            for (int j = rawList.size() - 1; j > i; j--) {
-                // primitiveName must be non-null, because equalsIgnoreCase is called on it.
-                if (rawList.get(j).primitiveName.equalsIgnoreCase(rawList.get(i).primitiveName)) {
-                    nameSet.add(rawList.get(j).primitiveName);
+     * 重名提示文案展示
+     */
+    private void showRepeatTips(List<StudentInfo> students) {
+        Map<String, Integer> duplicateCounts = sameNameFiltrate(students);
+        if (duplicateCounts.isEmpty()) {
+            ll_help.setVisibility(View.GONE);
+            return;
+        }
+        // Each label is the name, the mark and the number of children, for example "Amy×2".
+        ArrayList<String> labelList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : duplicateCounts.entrySet()) {
+            labelList.add(entry.getKey() + COUNT_MARK + entry.getValue());
+        }
+        // The labels are joined with "、" and put into the child_repeat format string.
+        String nameString = StringUtil.listToString("、", labelList);
+        tv_repeat_tips.setText(String.format(child_repeat, nameString));
+        ll_help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回重名孩子的名称及人数，按列表顺序排列
+     */
+    private Map<String, Integer> sameNameFiltrate(List<StudentInfo> rawList) {
+        // The comparator ignores case the way equalsIgnoreCase does, so all spellings of a name
+        // share one total. It cannot compare null, so children without a name are skipped.
+        Map<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (StudentInfo student : rawList) {
+            String name = student.primitiveName;
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        // The second pass restores the list order. The first child with a name takes its total out
+        // of the map, so later ones find nothing and the first spelling is kept. For example,
+        // [Amy, Bob, amy] returns {Amy=2}.
+        Map<String, Integer> duplicateCounts = new LinkedHashMap<>();
+        for (StudentInfo student : rawList) {
+            String name = student.primitiveName;
+            if (name != null) {
+                Integer count = nameCounts.remove(name);
+                if (count != null && count > 1) {
+                    duplicateCounts.put(name, count);
                 }
             }
         }
-        duplicateList.addAll(nameSet);
-        LogUtil.i("duplicateList=" + duplicateList);
-        return duplicateList;
+        LogUtil.i("duplicateList=" + duplicateCounts);
+        return duplicateCounts;
     }
 }
